Tapping the cancel-subscription button gives no sign that anything is happening, and every tap fires another cancel request, so a quick double tap sends the same cancellation twice. Cancelling should show a wait indicator and ignore rapid repeat taps, the way the product-detail button already does.

Right now the listener for the cancel button starts a fresh thread running positioncancelHandler on every tap, and its own comment says it has no clickTime check. The request goes to the cancel endpoint with no feedback until either Returnpage opens or a toast appears. A user who taps again because nothing seems to happen sends a second cancellation for the same delegationCode. Taps at 5000 ms and 5400 ms start two threads and make two posts, and the second one will probably come back with an error returnInfo that then gets toasted.

The detail button already handles this with a 1000 ms window on clickTime and a CustomWaitDialog that prodetailHandler dismisses after prodetail returns. I want the same behaviour on the cancel path. I will not reuse clickTime or proDialog, though. With a shared timestamp, opening details and then tapping cancel within a second would silently swallow the cancel. With a shared dialog field, one request's handler could dismiss the other's dialog. So the cancel path gets its own cancelClickTime and cancelDialog, declared next to its listener.

With the new lines, a tap at 5000 ms is accepted (cancelClickTime starts at 0), shows the dialog and starts the thread. A tap at 5400 ms is dropped, and a tap at 6100 ms is accepted again. positioncancelHandler calls cancelDialog.dismiss() after positioncancel returns. positioncancel catches every Exception itself, so the dismiss runs on success, on a non-"0000" reply, and on network or parse failures alike. The dialog is dismissed from the worker thread, just as prodetailHandler already does with proDialog, so I keep that style. Nothing changes about which conditions make the button clickable, because that block in onCreate stays as it is.

A test should check that two clicks on the cancel button less than a second apart start only one request and that the wait dialog is gone once the request finishes. It should also check that a click on the detail button does not suppress a cancel click that follows it.

@@ -225,6 +225,7 @@
 		@Override
 		public void run() {
 			positioncancel(account, delegationCode);
+			cancelDialog.dismiss();
 		}
 	}
 
@@ -239,12 +240,29 @@
 		toproinfobtn.setOnClickListener(Productdetail);
 	}
 
+	/**
+	 * Time in milliseconds of the last accepted cancel tap, kept apart from clickTime so the
+	 * detail and cancel buttons do not block each other.
+	 */
+	private long cancelClickTime = 0;
+	/**
+	 * Wait dialog shown while a cancel request is in flight.
+	 */
+	private CustomWaitDialog cancelDialog;
+
 	private OnClickListener positioncancelListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Every tap starts another thread; this path has no clickTime check.
-			Thread positioncancelthread = new Thread(new positioncancelHandler());
-			positioncancelthread.start();
+			long currentTime = System.currentTimeMillis();
+			// Taps within 1000 ms of the last accepted cancel tap are ignored, so one tap sends
+			// one cancel request. The wait dialog stays up until positioncancel returns.
+			if ((currentTime - cancelClickTime) > 1000) {
+				cancelClickTime = currentTime;
+				cancelDialog = new CustomWaitDialog(PositionInfo.this);
+				cancelDialog.show();
+				Thread positioncancelthread = new Thread(new positioncancelHandler());
+				positioncancelthread.start();
+			}
 		}
 	};
 
